On the dash camera Wi-Fi password screen, the length counter stays untouched until the user first edits the field, even though the current password may already be filled in. It also looks the same whether the entry is far too short, fine or past 12, and only pressing complete reveals a short password. Please make the counter correct from the start and visibly mark a non-empty entry outside 8 to 12 characters. The complete label should look faded unless there is a new, long enough password to send. What gets accepted on submit must not change, including passwords longer than 12.

The counter next to the password field is driven only from afterTextChanged, which builds the text from s.length(), a slash and the literal 12. The comment above the registration admits the consequence: the watcher is attached after the prefill, so the counter first moves on the user's first edit. Someone opening the screen with a current password of ten characters therefore sees whatever text the layout gives the counter, not "10/12".

The second gap is that the counter carries no judgement. Three characters give "3/12" and fifteen give "15/12", both written in the same way as "9/12". The rule that matters sits in submitNewPassword, where a length below 8 leads to setError. The user learns about it only after pressing the button, although every keystroke already passes through code that knows the length.

There is a third outcome that is just as quiet. When the entered text equals wifiPassword, submitting simply calls finish() and nothing is sent. That is reasonable behaviour, but nothing tells the user beforehand that pressing complete will not change anything. So there are really two questions the screen can answer while typing: is the length sensible, and is there a new password to send.

I want one method that draws the whole state from a given text, called showPasswordState. It writes the counter, picks the counter colour and sets the strength of the complete label. The watcher calls it on each change, and initData calls it once for the text the field already holds. With a single place doing the drawing, the opening state and the typed state cannot drift apart.

An obvious alternative is to register the watcher before the prefill, so that setting the text would fire it. I prefer the explicit call, because the prefill is skipped when wifiPassword is null, and then the counter would again stay untouched on an empty field. Calling the method directly covers both situations: with a prefill it shows the real length, without one it shows "0/12".

For the judgement itself I do not want a second copy of the submit conditions that could diverge later. The length test becomes isTooShort and the comparison with the current password becomes isCurrentPassword, and submitNewPassword uses both. The null and empty checks in front of the length test stay as they are, and so does the error text. The null test on wifiPassword moves into the helper together with the equals call, so an absent current password still never counts as unchanged.

The upper end needs care. The counter counts towards 12, but submitNewPassword has no upper bound, so a fifteen character entry goes on to the confirmation today. Turning 12 into a hard limit would refuse entries that are accepted now, and might get in the way of a camera that already has a longer key. I therefore only mark the counter above 12 and leave the submit path alone. The comment on COUNTER_LENGTH says so, to keep someone from reading it as a maximum.

An empty field is a special case for the colour. Strictly it is too short, but greeting the user with a warning before anything is typed, or right after clearing the field to start over, feels wrong. So the counter keeps its normal colour at length zero, while the complete label is still dimmed because there is nothing to send. Pressing it in that state still shows the existing error.

Dimming is only a matter of appearance. I considered disabling the control instead, but a disabled control would swallow the tap that produces the error message, and it would also take away the current way of closing the screen by resubmitting the same password. Setting the alpha on tvComplete leaves every tap with the result it has today. I assume this label is what the user sees on the submit control, as its id suggests, and that is worth confirming against the layout.

For the normal counter colour I do not want to guess a value. The layout decides it, so I read getTextColors() from ssid_text_renew before anything recolours the counter and put that list back whenever the length is fine. The order matters here: if the first draw came before the capture, the saved field would still be null when it is needed, so the capture comes first in initData. For the warning I use the platform's Color.RED, which avoids depending on a colour resource that may not exist.

Take a current password "camera1234", which has ten characters. Under the present lines the counter is not written when the screen opens. With the new code it reads "10/12" in the normal colour and the complete label is dimmed, since the text equals the current password. Delete four characters and "camera" gives "6/12" in both versions, but now in red with the label still dimmed. Type "camera12345" and the counter reads "11/12" in its normal colour with the label at full strength.

Now take "abcdefghijklmno" with a different current password. The present watcher writes "15/12" like any other value. The new method writes the same text in red, yet the label is at full strength, because submitNewPassword accepts it. That combination is deliberate: the counter comments on the length, and the label says whether a press leads towards sending something. A current password of that length would also open with a red counter, which is consistent with the same rule.

One limitation is that red against the normal colour is a purely visual cue. For a short entry the dimmed label is a second signal, and the error on submit remains the explicit one. I do not add wording for the over-length case, because it would need a translated string and this screen should not carry hard-coded text. Nothing changes for whoever opens the screen: the settings fragment starts it with the same Intent, and the click handler keeps its name and signature.

Tests should pin the boundaries. Lengths 7 and 13 must be red, 8 and 12 must use the captured colour, and 0 must too. For the label, 7 characters and an exact copy of the current password are dimmed, while 8 new characters and 13 new characters are at full strength. One case should open the screen with a prefill and check the counter before any typing, and another should open it without one and expect "0/12". On the submit side, 7 characters must still set the error, and the unchanged password must still just finish.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,28 @@
 import unnamed.ToastUtils2;
 
 public class GsSSIDActivity extends BaseCompatActivity {
+
+    /**
+     * Shortest password that can be submitted.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Length the counter counts towards. It is not a maximum: a longer password is marked in the
+     * counter but can still be submitted.
+     */
+    private static final int COUNTER_LENGTH = 12;
+    /**
+     * Counter colour while the entered length is outside the range above.
+     */
+    private static final int COUNTER_WARNING_COLOR = Color.RED;
+    /**
+     * Strength of the complete label when there is a new password to send.
+     */
+    private static final float COMPLETE_FULL_ALPHA = 1f;
+    /**
+     * Strength of the complete label when submitting would not send anything.
+     */
+    private static final float COMPLETE_DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.ssid_edit_pass)
     EditText ssid_edit_pass;
@@ -67,6 +91,11 @@
      * sending anything; when null, no prefill and no such shortcut happen.
      */
     private String wifiPassword;
+    /**
+     * The counter's colours from the layout, put back whenever the entered length is fine.
+     */
+    private ColorStateList counterColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gs_ssid;
@@ -94,8 +123,11 @@
 
 
         }
-        // The watcher is registered after the prefill, so the counter first changes on the user's
-        // first edit.
+        // Taken before the first call below, which may already recolour the counter.
+        counterColors = ssid_text_renew.getTextColors();
+        // The watcher is registered after the prefill and does not see it, so the state of the
+        // initial text is shown here once, also when there was nothing to prefill.
+        showPasswordState(ssid_edit_renew.getText());
         ssid_edit_renew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,10 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 12, for example nine typed characters give
-                // "9/12"; the length is not limited here.
-                String sString = s.length() + "/" + 12;
-                ssid_text_renew.setText(sString);
+                showPasswordState(s);
             }
         });
         ssid_toast_text.setText(getResources().getString(R.string.hi_dash_setting_toast_));
@@ -167,6 +196,40 @@
         finish();
     }
 
+    /**
+     * Shows what the given entry amounts to: its length in the counter, a warning colour when that
+     * length is out of range, and a dimmed complete label when there is no new password to send.
+     * The label stays clickable, so submitting still reports a short password.
+     */
+    private void showPasswordState(CharSequence password) {
+        int length = password.length();
+        // For example nine characters give "9/12".
+        String counter = length + "/" + COUNTER_LENGTH;
+        ssid_text_renew.setText(counter);
+
+        // An empty field is not marked, the user has not entered anything wrong yet.
+        boolean outOfRange = isTooShort(password) || length > COUNTER_LENGTH;
+        if (length > 0 && outOfRange) {
+            ssid_text_renew.setTextColor(COUNTER_WARNING_COLOR);
+        } else {
+            ssid_text_renew.setTextColor(counterColors);
+        }
+
+        boolean hasNewPassword = !isTooShort(password) && !isCurrentPassword(password);
+        tvComplete.setAlpha(hasNewPassword ? COMPLETE_FULL_ALPHA : COMPLETE_DIMMED_ALPHA);
+    }
+
+    private boolean isTooShort(CharSequence password) {
+        return password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Always false when the current password is not known.
+     */
+    private boolean isCurrentPassword(CharSequence password) {
+        return null != wifiPassword && wifiPassword.equals(password.toString());
+    }
+
     private void toggleSoftInput(View view, boolean show) {
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -225,12 +288,12 @@
         toggleSoftInput(ssid_edit_renew, false);
         //判断输入密码
         if (null == ssid_edit_renew.getText() || "".contentEquals(ssid_edit_renew.getText())
-                || ssid_edit_renew.getText().length() < 8) {
+                || isTooShort(ssid_edit_renew.getText())) {
             ssid_edit_renew.setError(getResources().getString(R.string.hi_dash_setting_toast_));
         } else {
             // Resubmitting the current password closes the screen without a request and without
             // setting a result.
-            if (null != wifiPassword && wifiPassword.equals(ssid_edit_renew.getText().toString())) {
+            if (isCurrentPassword(ssid_edit_renew.getText())) {
                 finish();
             } else {
                 // The user must confirm the change before any request is made; cancelling just
